Several Italian install and start/stop messages come out wrong when passed through MessageFormat. The elided article's apostrophe disappears, and in the two application server start and stop errors the server name is never filled in, so an operator sees a bare {0}. Every Italian message should read correctly whether it is shown as it is or formatted first. Slight rewording is fine, but keys, meaning, argument slots and trailing spacing must stay.

The table holds plain strings, and some of them carry a {0} slot meant for MessageFormat. MessageFormat treats a single apostrophe as the start of quoted text, and an apostrophe with no partner quotes everything up to the end of the pattern. Italian elides its articles all the time, so "l'avvio", "l'interruzione" and "dell'applicazione" each put exactly such a lone apostrophe into a row.

The worst cases are startStopWAS.err2 and startStopWAS.err3, where the apostrophe comes before the slot. Formatting the present startStopWAS.err2 with "server1" gives "Errore durante lavvio di WebSphere Application Server {0} con codice di errore: ": the apostrophe is gone and the server name never appears. With the new wording the same call gives "Errore in fase di avvio di WebSphere Application Server server1 con codice di errore: ". Rows without a slot suffer less, but formatting installITIM.err4 today still prints "lavvio di enRole".

The usual remedy is to double the apostrophe, and I decide against it. A doubled apostrophe is right only for text that really goes through MessageFormat; a caller that takes the string from the bundle and prints it, or swaps {0} by plain replacement, would show "l''avvio". Many of these texts end in a colon and a space, so callers probably append a return code to the raw string. I still have to check how each script reads its messages, but wording with no apostrophe at all is correct under either use, so the choice does not depend on the answer.

The phrase "in fase di" takes a noun without an article, so it replaces "durante l'" cleanly for avvio, interruzione, installazione, esecuzione and analisi. Two rows need something else. installWAS.err4 opens with "L'installazione", which becomes "La procedura di installazione", and the rest of the sentence still agrees with it. installITIM.err6 says "dell'applicazione enRole", which I shorten to "di enRole", the form the start and stop rows already use. installITIM.err3 has "durante la creazione" with no elision, so it keeps its text.

Keys, row order, the {0} slots and the trailing spaces stay as they are, because a code or name joined to the end depends on that spacing. What does change for anyone is the Italian wording shown on screen, even for callers that never format. A script that searches output for the old phrases would notice; that seems unlikely, but it is worth a quick search. The comment above the table also needs work: it names installWAS.err1 as the one row with a slot, although the two server rows have one as well, and it should state the apostrophe rule so that the next translated row does not bring the fault back.

A test should walk every key in this table and assert that the text contains no apostrophe. It should also format startStopWAS.err2 and startStopWAS.err3 with a sample server name and check that the name appears and no {0} remains. For rows without a slot, formatting should return the string unchanged, the accented letter in installWAS.err5 included.

@@ -22,30 +22,34 @@
   }
 
   /**
-   * Rows are {key, text}; {0} in installWAS.err1 is an argument slot that stays literal unless a
-   * caller formats the string, and the escaped accented letter in installWAS.err5 becomes the real
-   * character at compile time.
+   * Rows are {key, text}; {0} in installWAS.err1, startStopWAS.err2 and startStopWAS.err3 is an
+   * argument slot that stays literal unless a caller formats the string, and the escaped accented
+   * letter in a row such as installWAS.err5 becomes the real character at compile time.
+   *
+   * No text may contain an apostrophe. MessageFormat takes a single one as the start of quoted
+   * text, which drops it and leaves any later {0} unfilled, while a doubled one shows up twice
+   * when the string is used as it is. Write "in fase di avvio" instead of an elided article.
    */
   static final Object[][] contents =
   {
     {"installWAS.err1",     "File di risposte - {0} non esiste"},
     {"installWAS.err2",     "Errore di esecuzione del comando di installazione di WAS, rc : "},
 	{"installWAS.err3",     "Errore. Impossibile trovare "},
-	{"installWAS.err4",     "L'installazione di WAS potrebbe non essere stata eseguita correttamente "},
-	{"installWAS.err5",     "Si \u00e8 verificato un errore durante l'analisi del file log.exe. "},
-	{"installWAS.err6",     "Errore durante l'esecuzione del comando di installazione del Fixpack di WAS, rc : "},
+	{"installWAS.err4",     "La procedura di installazione di WAS potrebbe non essere stata eseguita correttamente "},
+	{"installWAS.err5",     "Si \u00e8 verificato un errore in fase di analisi del file log.exe. "},
+	{"installWAS.err6",     "Errore in fase di esecuzione del comando di installazione del Fixpack di WAS, rc : "},
 	{"installWAS.err7",     ""},
     {"installITIM.err1",     "Un argomento \u00e8 obbligatorio: start o stop."},
-    {"installITIM.err2",     "Errore durante l'installazione di enrole.ear con codice di ritorno: "},
+    {"installITIM.err2",     "Errore in fase di installazione di enrole.ear con codice di ritorno: "},
     {"installITIM.err3",     "Errore durante la creazione della configurazione dei plugin con codice di ritorno: "},
-    {"installITIM.err4",     "Errore durante l'avvio di enRole con codice di ritorno: "},
-    {"installITIM.err5",     "Errore durante l'interruzione di enRole con codice di ritorno: "},
-    {"installITIM.err6",     "Risultato della disinstallazione dell'applicazione enRole con codice di errore: "},
+    {"installITIM.err4",     "Errore in fase di avvio di enRole con codice di ritorno: "},
+    {"installITIM.err5",     "Errore in fase di interruzione di enRole con codice di ritorno: "},
+    {"installITIM.err6",     "Risultato della disinstallazione di enRole con codice di errore: "},
     {"installITIM.err7",     "Nome cluster del workflow ITIM sconosciuto o non specificato: "},
     {"startStopWAS.err1",    "Due argomenti sono obbligatori: start o stop e il nome del server."},
-    {"startStopWAS.err2",    "Errore durante l'avvio di WebSphere Application Server {0} con codice di errore: "},
-    {"startStopWAS.err3",    "Errore durante l'interruzione di WebSphere Application Server {0} con codice di errore: "},
-    {"startStopIHS.err1",    "Errore durante l'avvio di IBM HTTP Server con codice di errore: "},
-    {"startStopIHS.err2",    "Errore durante l'interruzione di IBM HTTP Server con codice di errore: "},
+    {"startStopWAS.err2",    "Errore in fase di avvio di WebSphere Application Server {0} con codice di errore: "},
+    {"startStopWAS.err3",    "Errore in fase di interruzione di WebSphere Application Server {0} con codice di errore: "},
+    {"startStopIHS.err1",    "Errore in fase di avvio di IBM HTTP Server con codice di errore: "},
+    {"startStopIHS.err2",    "Errore in fase di interruzione di IBM HTTP Server con codice di errore: "},
   };
 }
